The four ore block items (amaryte, verdalite, infernium and emberstone) are registered through a shared helper, but nothing keeps track of them together. Any code that wants every ore item, such as a creative tab, has to name each field by hand, and a new ore registered through the helper is easy to leave out. I want a read-only, ordered way to get every block item the helper has registered. It should follow the order the fields are declared in, and the existing named fields should keep working exactly as they do now.

Today the private `block()` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under the path of that block's id. It returns the resulting `RegistryObject<Item>`, and that object is stored only in the matching public field: `AMARYTE_ORE`, `VERDALITE_ORE`, `INFERNIUM_ORE` or `EMBERSTONE_ORE`. After the call returns, the class has no record that these four entries belong together. They are also spread out: two sit after the Verdonite tools, and the other two sit among the material items, as the comment above `INFERNIUM_ORE` already admits. The tab code refers to items one field at a time, so a tab that should hold all the ores would need four separate hand-written lines. Every new ore would need a fifth line that nothing reminds anyone to add.

The natural fix is to let `block()` record what it registers. I will add a private `List<RegistryObject<Item>>` named `BLOCK_ITEMS`, backed by an `ArrayList`. `block()` appends each `RegistryObject` to it before returning. A public static `blockItems()` returns `Collections.unmodifiableList(BLOCK_ITEMS)`, so callers can iterate the list but cannot add to it or reorder it. The named fields stay as they are, so existing `get()` calls elsewhere, like the `EMBERNIUM.get()` used for repair ingredients, behave exactly as before.

I could also walk `REGISTRY.getEntries()` and filter for `BlockItem`. That only works after the suppliers have run, because it needs `get()` to inspect the type, and it picks up block items from any source. Recording the entries inside `block()` works at class-init time, never calls `get()`, and covers exactly the entries this helper creates.

Declaration order is the main trap, and the existing comment on `REGISTRY` already explains why. Static initializers run top to bottom. `AMARYTE_ORE` is the first field that calls `block()`, and at that moment `BLOCK_ITEMS` must already hold an `ArrayList`, or `add` throws a NullPointerException during class init. So `BLOCK_ITEMS` goes directly under `REGISTRY`, and the `REGISTRY` comment is widened to say both fields must stay above the rest. The comment above `INFERNIUM_ORE` currently says the order of creative-tab entries does not come from field order. That stays true, but I will add that the new list does follow field order, so nobody assumes both behave the same way.

For example, under the present code, collecting the ores means writing `AMARYTE_ORE`, `VERDALITE_ORE`, `INFERNIUM_ORE` and `EMBERSTONE_ORE` one by one. With the new code, `blockItems()` returns a list of size 4. Index 0 holds the same object as `AMARYTE_ORE` and index 3 the same object as `EMBERSTONE_ORE`, because those fields are initialized first and last among the `block()` calls. Calling `blockItems().get(0).get()` before Forge has built items still fails, exactly as `AMARYTE_ORE.get()` does today, because the list holds the same `RegistryObject`s and not the items themselves.

Calling `blockItems()` from another class triggers initialization of this class first, so the caller sees all four entries. The one risky case is a cycle: if `GrinsAncientArmoryModBlocks` read from this class during its own static init, it could see a partly filled list. That class probably does not do this, but it is worth checking. The unmodifiable wrapper is a live view over `BLOCK_ITEMS`. Nothing appends to the list after static init finishes, though, so in practice its contents are fixed.

Nothing else in the class has to change. The registered names, the `Item.Properties` passed to each `BlockItem`, and the order of `REGISTRY.register` calls all stay the same. Saved worlds and the registry contents therefore see no difference. The imports need `java.util.ArrayList`, `Collections` and `List`. I will put them first, ahead of the `net.` imports, to keep the block sorted.

A test should check four things. First, `blockItems()` has size 4, and each position is the same object as the matching public field, in declaration order. Second, adding to the returned list throws `UnsupportedOperationException`. Third, no entry comes from a plain `REGISTRY.register` call, for example that `RAW_AMARYTE` is absent. Fourth, after item registration, every entry's `get()` returns a `BlockItem` whose block is the matching ore block.

@@ -6,6 +6,10 @@
  * and GrinsAncientArmoryModTabs later reads these fields with get().
  */
 package net.mcreator.grinsancientarmory.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.grinsancientarmory.item.AmaryteIngotItem;
 import net.mcreator.grinsancientarmory.item.EchomassItem;
@@ -40,11 +44,17 @@
 
 public class GrinsAncientArmoryModItems {
 	/**
-	 * REGISTRY must stay declared above every other field, because static initializers run top to
-	 * bottom and block() would otherwise read a null REGISTRY.
+	 * REGISTRY and BLOCK_ITEMS must stay declared above every other field, because static
+	 * initializers run top to bottom and block() would otherwise read a null REGISTRY or a null
+	 * BLOCK_ITEMS.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"grins_ancient_armory");
+	/**
+	 * Every RegistryObject that block() creates, appended in the order the fields calling block()
+	 * are declared. Read it through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are separate nested classes of VerdoniteArmorItem,
 	 * and each gets its own registry name. The same four-part pattern repeats for
@@ -93,7 +103,8 @@
 	/**
 	 * The other two ore items are registered here, between material items, so field order is not
 	 * grouped by material. The order of entries in the creative tab comes from the calls in
-	 * GrinsAncientArmoryModTabs, not from the order of these fields.
+	 * GrinsAncientArmoryModTabs, not from the order of these fields. The list returned by
+	 * blockItems() does follow field order, so these two come after AMARYTE_ORE and VERDALITE_ORE.
 	 */
 	public static final RegistryObject<Item> INFERNIUM_ORE = block(GrinsAncientArmoryModBlocks.INFERNIUM_ORE);
 	public static final RegistryObject<Item> EMBERSTONE_ORE = block(GrinsAncientArmoryModBlocks.EMBERSTONE_ORE);
@@ -136,9 +147,22 @@
 	 * block.get() sits inside the supplier. It therefore runs only when Forge builds items, which
 	 * comes after block registration; calling get() any earlier would fail because the block would
 	 * not exist yet. Each call passes a fresh default Item.Properties, so none of these items gets
-	 * extra settings.
+	 * extra settings. Each resulting RegistryObject is also appended to BLOCK_ITEMS before it is
+	 * returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the BlockItems registered through block(), in field declaration
+	 * order. The RegistryObjects can be held at any time, but get() on them works only once Forge
+	 * has built the items, just as with the named fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
